The Simplified Chinese texts for the process plan forms cover only the happy path for adding and removing related parts and for "save as process plan". When only some of the selected parts can be related or removed, or when none can, a zh_CN user gets either a success count that overstates what happened or the generic link error with no counts. There is also no text for pressing add with nothing selected, though removal has one. The bundle should offer localized messages for partial and failed add/remove, a failed save-as, and an empty add selection.

The bundle is a list of constants whose values are lookup keys, each with an RBEntry holding the Chinese text. For the related-parts actions it offers a title and a confirmation for each direction. PPB_RELATED_ASSM_REMOVED_CONFIRMATION_MSG reads "{0} 个部件移除成功" and PPB_RELATED_ASSM_ADD_CONFIRMATION_MSG reads "{0} 个部件添加成功", with {0} documented as the count of parts. Save-as has SAVE_AS_PROCESS_PLAN_CONFIRMATION_MSG, "{0} 工艺计划创建成功". These are all success texts. For failure, the only wording available is the abort title under the key RELATE_ASSEMBLY_FAILURE_TITLE ("操作中止") and PPB_LINK_MODIFICATION_ERROR_MSG, which points the user to the server log but carries no numbers.

That leaves a gap for any outcome that is not a full success. If three parts are selected for removal and two fail, the form can only say "1 个部件移除成功", which hides the failures, or show the generic link error, which hides the one success. If every part fails, nothing in the bundle reports how many were affected. Save-as has no failure text at all, so a failed creation can only fall back to the abort title. The asymmetry in the selection checks is just as visible: RELATED_ASSEMBLY_DELETE_NOT_SELECTED_MSG ("未选择删除对象") exists, but there is no matching text for an add with nothing selected.

I am giving each outcome its own key rather than widening the existing confirmations. Changing "{0} 个部件移除成功" to accept a second argument would change what the current key says for every caller, and the task is to add outcomes, not to alter the success wording. Separate keys also let the form choose the sentence by outcome instead of assembling it from fragments, which matters for Chinese, where clause order and punctuation do not follow the English pattern. I will not reuse PPB_LINK_MODIFICATION_ERROR_MSG with extra arguments either; it has no placeholders, and callers that format it today expect a fixed sentence.

The new entries follow the existing shape: constant name equal to the key string, a Javadoc above any entry with placeholders explaining what each number receives, and the same "详情请查阅服务器日志" closing the link error already uses, so failures point the user to the same place. For the partial messages, {0} is the success count and {1} the failure count, matching the order the confirmations already use for {0}. The full-failure messages take only the failure count in {0}. The save-as failure takes {0} in the same position as its confirmation, so whatever a caller passes for the success text can be passed unchanged on failure. The empty-selection add text mirrors the delete one word for word, with 添加 in place of 删除.

The header comment explains keys, annotations and the RBUUID tie to the base bundle. I am adding one sentence there about the numbering convention for count placeholders, so whoever adds the English or other locale entries keeps the arguments in the same order. The remaining comments stay true, including the one marking the label section at the end, because all new messages go before it. PPB_OPERATION_ABORTED_MSG keeps its key even though the key does not match the constant name; the key is what callers and the base bundle rely on.

Edge cases come down to MessageFormat. None of the new texts contain an apostrophe, so no quoting is needed, and the full-width comma and full stop are ordinary characters to the formatter. A count of zero formats as "0", so a caller could in principle show a partial message with a zero; choosing between partial, full failure and confirmation is the caller's job, and the Javadoc says when each applies. The selection check stays with the caller as well.

As for what goes with this: these keys belong to the base bundle contract, so the base ppbFormsRB probably needs the same constants with English text, and the forms still have to be checked for where they decide an outcome before they can look the keys up. Until the base bundle has them, a lookup under another locale probably fails or falls back to the key. None of the existing keys, texts or their order change, so current lookups return exactly what they return now.

For a concrete case, take a removal of three selected parts where two fail. Today the best available text formatted with 1 is "1 个部件移除成功". With the new key formatted with (1, 2), the user reads "1 个部件移除成功，2 个部件移除失败。详情请查阅服务器日志". If all three fail, the full-failure key formatted with 3 gives "3 个部件移除失败。详情请查阅服务器日志", where today there is only "操作中止" or the link error without a count. A test should load the bundle for the zh_CN locale, confirm each new key resolves, and check that formatting with sample counts puts {0} and {1} where this note describes. It should also assert that the existing confirmation texts come back unchanged.

@@ -2,7 +2,9 @@
  * Supplies Simplified Chinese texts for the ppbFormsRB keys used by the process plan forms. Each
  * constant's value is the lookup key, and its RBEntry annotation holds the localized text returned
  * for that key. The RBUUID annotation ties this bundle to the base bundle name, so a lookup for
- * that name under the zh_CN locale finds these entries.
+ * that name under the zh_CN locale finds these entries. Messages that report counts number their
+ * placeholders with the successful count first and the failed count second, so every locale formats
+ * them with the same arguments.
  */
 package com.lorlevik.windchill.mpml.ppb.forms;
 
@@ -27,6 +29,9 @@
     @RBEntry("未选择删除对象")
     public static final String RELATED_ASSEMBLY_DELETE_NOT_SELECTED_MSG = "RELATED_ASSEMBLY_DELETE_NOT_SELECTED_MSG";
 
+    @RBEntry("未选择添加对象")
+    public static final String RELATED_ASSEMBLY_ADD_NOT_SELECTED_MSG = "RELATED_ASSEMBLY_ADD_NOT_SELECTED_MSG";
+
     @RBEntry("粘贴操作失败")
     public static final String PPB_PASTEACTIONFAILED_MSG = "PPB_PASTEACTIONFAILED_MSG";
 
@@ -43,6 +48,20 @@
     @RBEntry("{0} 个部件移除成功")
     public static final String PPB_RELATED_ASSM_REMOVED_CONFIRMATION_MSG = "PPB_RELATED_ASSM_REMOVED_CONFIRMATION_MSG";
 
+    /**
+     * Reported when only some of the selected parts are removed. {0} receives the count of parts
+     * removed and {1} the count of parts that could not be removed.
+     */
+    @RBEntry("{0} 个部件移除成功，{1} 个部件移除失败。详情请查阅服务器日志")
+    public static final String PPB_RELATED_ASSM_REMOVED_PARTIAL_MSG = "PPB_RELATED_ASSM_REMOVED_PARTIAL_MSG";
+
+    /**
+     * Reported when none of the selected parts are removed. {0} receives the count of parts that
+     * could not be removed.
+     */
+    @RBEntry("{0} 个部件移除失败。详情请查阅服务器日志")
+    public static final String PPB_RELATED_ASSM_REMOVE_FAILED_MSG = "PPB_RELATED_ASSM_REMOVE_FAILED_MSG";
+
     @RBEntry("移除相关部件")
     public static final String PPB_RELATED_ASSM_REMOVED_TITLE_MSG = "PPB_RELATED_ASSM_REMOVED_TITLE_MSG";
 
@@ -52,6 +71,20 @@
     @RBEntry("{0} 个部件添加成功")
     public static final String PPB_RELATED_ASSM_ADD_CONFIRMATION_MSG = "PPB_RELATED_ASSM_ADD_CONFIRMATION_MSG";
 
+    /**
+     * Reported when only some of the selected parts are added. {0} receives the count of parts
+     * added and {1} the count of parts that could not be added.
+     */
+    @RBEntry("{0} 个部件添加成功，{1} 个部件添加失败。详情请查阅服务器日志")
+    public static final String PPB_RELATED_ASSM_ADD_PARTIAL_MSG = "PPB_RELATED_ASSM_ADD_PARTIAL_MSG";
+
+    /**
+     * Reported when none of the selected parts are added. {0} receives the count of parts that
+     * could not be added.
+     */
+    @RBEntry("{0} 个部件添加失败。详情请查阅服务器日志")
+    public static final String PPB_RELATED_ASSM_ADD_FAILED_MSG = "PPB_RELATED_ASSM_ADD_FAILED_MSG";
+
     @RBEntry("添加相关部件")
     public static final String PPB_RELATED_ASSM_ADD_TITLE_MSG = "PPB_RELATED_ASSM_ADD_TITLE_MSG";
 
@@ -60,6 +93,12 @@
      */
     @RBEntry("{0} 工艺计划创建成功")
     public static final String SAVE_AS_PROCESS_PLAN_CONFIRMATION_MSG = "SAVE_AS_PROCESS_PLAN_CONFIRMATION_MSG";
+
+    /**
+     * {0} takes the same first format argument as the confirmation, placed before the failure text.
+     */
+    @RBEntry("{0} 工艺计划创建失败。详情请查阅服务器日志")
+    public static final String SAVE_AS_PROCESS_PLAN_FAILURE_MSG = "SAVE_AS_PROCESS_PLAN_FAILURE_MSG";
 
     @RBEntry("工艺计划另存为")
     public static final String SAVE_AS_PROCESS_PLAN_TITLE_MSG = "SAVE_AS_PROCESS_PLAN_TITLE_MSG";
